When a contact turns up in the wrong section of the friend list, nothing says why. An entry can land in the "#" group because its pinyin is null, empty or starts with a non-letter. It can carry a group letter that contradicts its pinyin, or be sorted before either value is filled in. All of this happens silently.

Make these cases traceable in the log, identified by contact ids and never by name or full pinyin. Contradictory letters deserve a warning; the rest should stay quiet by default. Stored values, sort order and serialized form must not change.

The grouping logic has several quiet exits. In setPinyin, a null argument stores "#" for both fields, an empty string keeps the pinyin but takes "#" as its group, and a string whose first character is not an ASCII letter also ends in "#". Once the method returns, the last two differ only by looking at the pinyin itself, and a null is indistinguishable from someone passing "#". Whoever looks at a misplaced contact sees only the section it ended up in.

The second gap is setFirstChar. It stores whatever it receives without looking at the pinyin already held. The select-friend adapters show getFirstChar as the section letter and call equals on it to decide where a new section begins, so a letter that contradicts the pinyin produces a stray header in the middle of a run, and a null one fails there with a NullPointerException, far from the assignment that caused it.

The third gap is compareTo. Its documented order puts unset pinyin first, then letters, then the "#" group. That is a sensible total order, but an entry whose pinyin was never filled simply floats to the top. An entry with pinyin and no group is subtler: neither "#" test matches it, so it is ordered as if it were a letter entry. With pinyin "123" it sorts ahead of every letter instead of at the end.

I want each of these moments to say what happened without altering what happens. For the "#" case I log the reason at the point where it is still known, inside setPinyin, because null has already been turned into "#" by the time anything else reads the field. A single check on the resulting group after both branches covers all three causes, and a small helper words the reason.

Take "ān", with a tone mark, on a contact with id 7 and friendId 12. Today the pinyin becomes "ān", the group becomes "#", and that is all. Afterwards both values are the same, and with fine logging on there is a line reading "contact id=7 friendId=12 put in #: pinyin starts in LATIN_EXTENDED_A". That points straight at toned pinyin from the converter. A digit would report BASIC_LATIN, and a Chinese character that was never converted would typically report a CJK block.

I choose the Unicode block over the character itself on purpose. These are address-book entries, and the first character of an unconverted string may well be someone's surname. The block is enough to tell the causes apart. For the same reason every message identifies the entry by id and friendId only. The one thing close to content is the group letter in the mismatch warning, which is what that message is about. If a caller sets pinyin before the ids, the message shows null ids, which is less useful but still honest.

To spot a contradictory letter I need the same derivation setPinyin uses. Writing it a second time would invite the two to drift, so I move it into a private helper that both call. It keeps the substring, the letter pattern and the upper-casing as they stand, and returns "#" for empty or non-letter input. The old inner null test goes away because the surrounding else already guarantees a non-null string.

With pinyin "wang", calling setFirstChar("L") today leaves the group as "L" with no trace. Afterwards it still leaves "L", and a warning says "contact id=7 friendId=12 has firstChar L but pinyin gives W". Calling it with "W" stays silent. A lower-case "w" does warn, which is right, since an equals test treats it as a different section. I do not correct the value, because a caller may rely on it being stored as given. If pinyin is still null I say nothing, as there is nothing to contradict yet and a later setPinyin overwrites the group anyway.

Levels matter here. Entries in "#" are often perfectly legitimate, and a sort compares the same entry many times, so those messages go out at FINE, which the usual logging defaults suppress. Only the contradiction is a warning: it comes at most once per setter call and means two fields disagree. The helpers for the fine messages check the level before building any text, so ordinary sorting pays for a few null checks and no string work.

In compareTo I report each side separately, so the log names the entry that is actually incomplete and not merely the pair. The pinyin check sits before the branches that return for unset pinyin, otherwise those returns would hide it. The group check sits after them and before the "#" tests, so it also covers a comparison against a "#" entry. Neither adds a return or changes one, and comparing an entry with itself still exits before either.

The logger needs care because the class is Serializable, and the class as I know it relies on the default serialVersionUID. That default takes the presence of a static initializer into account, so a plain static logger field would change it and make previously serialized contacts unreadable. I put the logger in a private nested class instead. Private methods do not enter the computation, so the helpers are safe too. A fresh lookup on every call would also avoid the initializer, but the log manager holds loggers weakly, and a level set in code could then be lost.

I use java.util.logging because this class has only plain Java in it and should remain usable in a local unit test. Android's own log class would tie a data object to the platform for no gain here.

Tests should attach a handler to the logger at FINE and check one message for each of null, "" and "ān", and none for "wang". They should check that setFirstChar warns for "L" against "wang", stays quiet for "W", and stores the value either way. For sorting, a list mixing unset, lettered and "#" entries should come out in the documented order with logging on and off. It is also worth checking that the default serialVersionUID is the same before and after, and that no message contains a name.

@@ -8,6 +8,8 @@
 import com.jaldevia.swan.json.contact.ContactBaseInfoBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserContactIdName implements Serializable ,Comparable<UserContactIdName>{
     private Integer id;
@@ -34,17 +36,10 @@
             this.firstChar = "#";
         } else {
             this.pinyin = pinyin;
-            if(pinyin != null && pinyin.length() > 0) {
-                String str = pinyin.substring(0, 1);
-                //如果不是以字母开头,显示#区
-                if (str.matches("[A-Za-z]")) {
-                    this.firstChar = str.toUpperCase().substring(0, 1);
-                } else {
-                    this.firstChar = "#";
-                }
-            } else {
-                this.firstChar = "#";
-            }
+            this.firstChar = groupOf(pinyin);
+        }
+        if ("#".equals(this.firstChar)) {
+            logHashGroup(pinyin);
         }
     }
 
@@ -52,8 +47,16 @@
         return firstChar;
     }
 
+    /**
+     * Stores the group as given. If it differs from the group the current pinyin gives, a warning
+     * is logged, because the section letter and the sort position then disagree.
+     */
     public void setFirstChar(String firstChar) {
         this.firstChar = firstChar;
+        if (pinyin != null && !groupOf(pinyin).equals(firstChar)) {
+            LogHolder.LOGGER.warning(logId(this) + " has firstChar " + firstChar
+                    + " but pinyin gives " + groupOf(pinyin));
+        }
     }
 
     /**
@@ -100,15 +103,69 @@
         this.userCompanyName = userCompanyName;
     }
 
+    // The logger sits in its own class because a static initializer in UserContactIdName would
+    // change the default serialVersionUID.
+    private static final class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(UserContactIdName.class.getName());
+    }
+
+    private static String groupOf(String pinyin) {
+        if (pinyin.length() > 0) {
+            String str = pinyin.substring(0, 1);
+            //如果不是以字母开头,显示#区
+            if (str.matches("[A-Za-z]")) {
+                return str.toUpperCase().substring(0, 1);
+            }
+        }
+        return "#";
+    }
+
+    // Ids only: names and full pinyin are personal data and stay out of the log.
+    private static String logId(UserContactIdName contact) {
+        if (contact == null) {
+            return "null contact";
+        }
+        return "contact id=" + contact.getId() + " friendId=" + contact.getFriendId();
+    }
+
+    private void logHashGroup(String pinyin) {
+        if (!LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (pinyin == null) {
+            reason = "pinyin is null";
+        } else if (pinyin.length() == 0) {
+            reason = "pinyin is empty";
+        } else {
+            // The Unicode block tells digits from unconverted text without logging the character.
+            reason = "pinyin starts in " + Character.UnicodeBlock.of(pinyin.codePointAt(0));
+        }
+        LogHolder.LOGGER.fine(logId(this) + " put in #: " + reason);
+    }
+
+    private static void logUnset(String field, UserContactIdName contact) {
+        if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.fine("Sorting " + logId(contact) + " with " + field + " unset");
+        }
+    }
+
     /**
      * Order: unset pinyin first, then letters in String order ignoring case, then the "#" group.
-     * A null argument counts as having no pinyin.
+     * A null argument counts as having no pinyin. Entries compared without pinyin or firstChar are
+     * logged at FINE, once per comparison.
      */
     @Override
     public int compareTo(UserContactIdName userContact) {
         if (this == userContact) {
             return 0;
         }
+        if (pinyin == null) {
+            logUnset("pinyin", this);
+        }
+        if (userContact == null || userContact.getPinyin() == null) {
+            logUnset("pinyin", userContact);
+        }
         if ((pinyin == null && (userContact == null || userContact.getPinyin() == null))) {
             return 0;
         }
@@ -117,6 +174,13 @@
         }
         if (userContact == null || userContact.getPinyin() == null) {
             return 1;
+        }
+        // Without firstChar an entry never counts as "#" and is ordered as a letter entry.
+        if (firstChar == null) {
+            logUnset("firstChar", this);
+        }
+        if (userContact.getFirstChar() == null) {
+            logUnset("firstChar", userContact);
         }
         // Two "#" entries tie regardless of their full pinyin, so their relative order comes from
         // the sorting algorithm; List.sort keeps input order.
